Scores entered on the marking screen are easily lost. If the system recreates the screen, every score falls back to the saved one. The back button closes the screen at once, even when changed scores have not been sent. A score changed while a submission is still running disappears when that submission succeeds.

Scores in progress should survive recreation. Leaving with unsent changes, by either back route, should first ask and name the affected question numbers. A successful submission should close the screen only if nothing has changed since it was sent. With no unsent changes, leaving stays immediate.

The scores a teacher enters live only in allList, and that list is built from the questions each time the screen starts. The loop in initView gives every answer one slot and fills it with getGetScore, the score that came with the launching intent. Nothing in that loop considers what an earlier instance of the same screen held. When the platform destroys and recreates the activity, the list goes back to the scores from before the marking began.

The loss is quiet, which makes it worse. Take an unmarked question with three answers, whose slots start as [0, 0, 0]. The teacher gives the first answer 4, so the row is [4, 0, 0], and then the activity is recreated. Under the present lines the row is [0, 0, 0] again, and pressing the mark button posts 0 for that question. With the new lines the row comes back as [4, 0, 0] and 4 is posted.

The second way to lose work is leaving. The mBack case calls finish directly, and the system back key does the platform default, which also closes the activity. Neither asks anything. A stray tap after a long exercise throws away every score that has not been sent.

The third is narrower. On the code "suc" the response callback calls finish unconditionally, yet the list can still be edited while the request runs. Suppose two one-answer questions are sent with 5 and 3, and the teacher then corrects the second to 4 before the answer arrives. Today the screen closes and the 4 is gone, with a toast saying the marking succeeded.

All three come down to one missing piece of knowledge: the screen does not know which scores the server already has. So I keep a second list, savedScores, aligned with allList row by row. It starts as a copy of the starting scores and is replaced by a copy of what was sent once a submission succeeds. A question is unsent exactly when its two rows differ. I prefer this to a simple dirty flag, because a flag would have to be set by the adapter, and it would stay set when a teacher changes a score and then changes it back.

I could compare against getGetScore each time instead of keeping a copy. That fails after a successful submission, since the question object still carries the old score, and it would also depend on the adapter never writing to that object. An independent copy avoids both. The copies have to go down to the rows; copying only the outer list would share the inner ones, and the comparison would never find a difference.

For recreation, both lists go into the instance state, one integer list per question under a numbered key. Saving only the current scores would be nearly enough, but after a submission that leaves the screen open the baseline is no longer what the intent says, and a recreated screen would then ask about scores already sent. The score loop moves out of initView into a method that takes the saved state. It runs after initView, because it needs the filtered questions, and before setAdapter, so the adapter is built on the restored rows. A row missing from the state simply keeps its starting value.

I considered writing drafts to permanent storage, so that scores would even survive a deliberate exit. That raises questions about stale drafts when the exercise is marked elsewhere, and it adds a stored format to maintain. Instance state covers the case where the teacher never chose to leave, and a question covers the case where they did.

Both back routes go through one check that returns whether it has put a question on screen. If it has not, mBack still calls finish and the back key still takes the superclass route, so leaving without unsent changes feels the same as before. The message names the question numbers, and those match the tabs because both count from 1 over the same kept questions. Cancelling the dialog with the back key counts as staying.

The comparison looks at every slot, although the header says only the first score of each question is posted. A teacher who filled in a second answer's score has still entered something that will vanish, so a warning is fair. What is posted does not change, and neither does its format; widening it would touch the server's expectations.

The success branch now first takes the sent copy as the baseline, then finishes only if no row differs from it. In the example above the baseline becomes [5] and [3], the second row is [4], and the screen stays open so that the teacher can press the mark button again. The success toast and the broadcast still go out, since a submission really did succeed. The copy is taken in submit, just before the request is built. A refusal or a network failure leaves the baseline alone, so those scores still count as unsent.

The leave question would be the third NormalDialog with the same colours, sizes and animations. Rather than copy that chain again, I move it into one method that takes the four texts and returns the shown dialog, and let the rationale and settings dialogs use it too. Their texts and their order of showing first and attaching the buttons afterwards stay as they are. The leave dialog also needs cleaning up: the activity may be destroyed, or finished by a late success, while it is open or still animating out. It is therefore closed without animation in onDestroy, which keeps its window from leaking.

Two things depend on code elsewhere and still have to be checked. CorrectAdapter should draw its scores from the list it receives and not from the question object, otherwise a restored score would be posted correctly but displayed wrongly. It should also write a score as soon as it is entered. One limit remains: if the activity is recreated while a request runs, the answer reaches the old instance, so the new one stays open and still treats those scores as unsent. Asking once too often is the safer side there.

MarkingActivity starts this screen with an ordinary intent, and nothing about that intent changes. Tests should pin down a changed score surviving recreation, an immediate exit by both routes when nothing changed, and the question with the right numbers when something did. They should also cover a score set back to its old value, which must not trigger the question, and a success arriving both with and without a later change. The with-change case should check that the screen stays open, the broadcast is sent, and only the later question is still named as unsent.

@@ -3,8 +3,10 @@
  * launching intent, keeps only the short-answer and other questions, and shows them in a
  * horizontal list with a row of numbered tabs above it. Per-answer scores live in allList, which
  * is shared with CorrectAdapter. The mark button posts the first score of each kept question to
- * the correct endpoint and, on success, finishes and broadcasts the action string. At start-up it
- * requests the storage permission, with a rationale dialog and a settings dialog.
+ * the correct endpoint and, on success, broadcasts the action string and finishes, unless a score
+ * was changed after the post. Scores in progress survive recreation of the activity, and leaving
+ * with unsent scores asks first. At start-up it requests the storage permission, with a rationale
+ * dialog and a settings dialog.
  */
 package com.alsania.zymk.activity;
 
@@ -95,11 +97,26 @@
     private TextView[] textViews;
     /**
      * Newquestions and allList are index-aligned. allList.get(i) holds one Integer per answer of
-     * Newquestions.get(i), each starting at the question's saved score. The adapter receives these
-     * same list instances.
+     * Newquestions.get(i), each starting at the question's saved score, or at the score held
+     * before the activity was recreated. The adapter receives these same list instances.
      */
     private List<StudentListBeen.BodyBean.ExerciseSetBean.QuestionsBean> Newquestions = new ArrayList<>();
     private ArrayList<ArrayList<Integer>> allList = new ArrayList<>();
+    /**
+     * The scores the server already has, shaped like allList. It starts as a copy of the starting
+     * scores and is replaced by the sent scores after a successful marking. A question whose row
+     * differs from the one in allList has unsent scores.
+     */
+    private ArrayList<ArrayList<Integer>> savedScores = new ArrayList<>();
+    /**
+     * The question shown before leaving with unsent scores, or null if it was never needed.
+     */
+    private NormalDialog leaveDialog;
+    /**
+     * Key prefixes for the instance state. The index of the question is appended to each.
+     */
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_SAVED_SCORES = "savedScores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +143,13 @@
         // @PermissionNo(100), which get the result because callback(this) is passed.
         AndPermission.with(this).requestCode(100).permission(Permission.STORAGE).rationale(rationaleListener).
                 callback(this).start();
-        // initView fills Newquestions and allList and builds the tabs and the layout manager. It
-        // runs before the adapter is attached and before the scroll listener, which indexes
-        // textViews, can fire.
+        // initView fills Newquestions and builds the tabs and the layout manager. It runs before
+        // the adapter is attached and before the scroll listener, which indexes textViews, can
+        // fire.
         initView();
+        // initScores needs the filtered Newquestions, and the adapter needs the finished allList,
+        // so it has to run between the two.
+        initScores(savedInstanceState);
         setAdapter();
         mTopicRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,19 +178,8 @@
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
             // Shown when the storage permission needs explaining. The positive button resumes the
             // request and the negative one cancels it.
-            final NormalDialog dialog = new NormalDialog(CorrectingActivity.this);
-            dialog.title("请同意权限申请")
-                    .content("用于文件预览，否则无法查看学生上传文件")
-                    .titleTextColor(Color.parseColor("#1fc8ae"))
-                    .style(1)
-                    .titleTextSize(20)
-                    .btnText("确定", "取消")
-                    .titleLineColor(Color.parseColor("#d2d2d2"))
-                    .btnTextColor(Color.parseColor("#1fc8ae"), Color.parseColor("#ff4f4f"))
-                    .btnTextSize(16f, 16f)
-                    .showAnim(mBasIn)
-                    .dismissAnim(mBasOut)
-                    .show();
+            final NormalDialog dialog = showNormalDialog("请同意权限申请",
+                    "用于文件预览，否则无法查看学生上传文件", "确定", "取消");
 
             dialog.setOnBtnClickL(
                     new OnBtnClickL() {
@@ -189,6 +198,64 @@
         }
     };
 
+    /**
+     * Fills allList and savedScores for the kept questions. After a recreation both take over the
+     * rows written by onSaveInstanceState.
+     */
+    private void initScores(Bundle savedInstanceState) {
+        for (int i = 0; i < Newquestions.size(); i++) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            // One slot per answer, all starting at the saved score. For example, an unmarked
+            // question with 3 answers gets [0, 0, 0].
+            for (int j = 0; j < Newquestions.get(i).getAnswers().size(); j++) {
+                integers.add(Newquestions.get(i).getGetScore());
+            }
+            allList.add(integers);
+        }
+        savedScores = copyScores(allList);
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState, STATE_SCORES, allList);
+            restoreScores(savedInstanceState, STATE_SAVED_SCORES, savedScores);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedScores is kept too, because after a marking it no longer matches the scores in the
+        // launching intent.
+        storeScores(outState, STATE_SCORES, allList);
+        storeScores(outState, STATE_SAVED_SCORES, savedScores);
+    }
+
+    private void storeScores(Bundle state, String key, ArrayList<ArrayList<Integer>> scores) {
+        for (int i = 0; i < scores.size(); i++) {
+            state.putIntegerArrayList(key + i, new ArrayList<Integer>(scores.get(i)));
+        }
+    }
+
+    private void restoreScores(Bundle state, String key, ArrayList<ArrayList<Integer>> scores) {
+        for (int i = 0; i < scores.size(); i++) {
+            // A row that is missing from the state keeps its starting value.
+            ArrayList<Integer> integers = state.getIntegerArrayList(key + i);
+            if (integers != null) {
+                scores.set(i, integers);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows as well as the outer list, so later changes to one list don't show up in the
+     * other.
+     */
+    private ArrayList<ArrayList<Integer>> copyScores(ArrayList<ArrayList<Integer>> scores) {
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            copy.add(new ArrayList<Integer>(scores.get(i)));
+        }
+        return copy;
+    }
+
     private void setAdapter() {
         // The adapter gets the activity's own Newquestions and allList objects, which are the same
         // ones read when marking.
@@ -204,15 +271,6 @@
             if (questions.get(i).getType().equals("shortAnswer")||questions.get(i).getType().equals("other")) {
                 Newquestions.add(questions.get(i));
             }
-        }
-        for (int i = 0; i <Newquestions.size(); i++) {
-            ArrayList<Integer> integers = new ArrayList<>();
-            // One slot per answer, all starting at the saved score. For example, an unmarked
-            // question with 3 answers gets [0, 0, 0].
-            for (int j = 0; j < Newquestions.get(i).getAnswers().size(); j++) {
-                integers.add(Newquestions.get(i).getGetScore());
-            }
-            allList.add(integers);
         }
         textViews = new TextView[questions.size()];
         // hsize and wsize are the DensityUtil.dp2px results for 2 and 8. Each tab's left margin is
@@ -256,7 +314,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBack:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.mMarked:
                 Map<String,String> stringStringMap = new HashMap<>();
@@ -286,6 +346,9 @@
         maps.put("exerciseSetId",""+exerciseSetId);
         maps.put("studentId",studentId);
         maps.put("answers",getmapString(stringStringMap.toString()));
+        // The list can still be edited while the request runs, so what was sent is remembered
+        // here and compared when the answer arrives.
+        final ArrayList<ArrayList<Integer>> sentScores = copyScores(allList);
 
         OkHttpUtils.post()
                 .url(Network.correct)
@@ -314,10 +377,14 @@
 
                                 // Only the exact code "suc" counts as success. finish is called
                                 // first, but the toast and the broadcast still run in this
-                                // callback.
+                                // callback. If a score was changed after sending, the screen
+                                // stays open so that it can be sent as well.
                                 if("suc".equals(errorCode))
                                 {
-                                    finish();
+                                    savedScores = sentScores;
+                                    if (unsavedNumbers().isEmpty()) {
+                                        finish();
+                                    }
                                     CustomToast.showToast(CorrectingActivity.this,"批阅成功");
                                     Intent intent=new Intent(action);
                                     sendBroadcast(intent);
@@ -348,6 +415,94 @@
         }
         return Str.replaceAll("=",":");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open or still animating out. Closing it
+        // without animation keeps its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.superDismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the tab numbers of the questions with unsent scores. For example, changes to the first
+     * and third question give "1、3", and no changes give "".
+     */
+    private String unsavedNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < allList.size(); i++) {
+            if (!allList.get(i).equals(savedScores.get(i))) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Asks before leaving if there are unsent scores. Returns true if the question is on screen,
+     * and false if the caller can leave right away.
+     */
+    private boolean confirmLeave() {
+        String numbers = unsavedNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        final NormalDialog dialog = showNormalDialog("分数尚未提交",
+                "第" + numbers + "题的分数尚未提交，离开后将丢失", "离开", "继续批阅");
+        leaveDialog = dialog;
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Shows a two-button dialog in the style of this screen. The caller attaches the button
+     * listeners to the returned dialog.
+     */
+    private NormalDialog showNormalDialog(String title, String content, String positive, String negative) {
+        NormalDialog dialog = new NormalDialog(CorrectingActivity.this);
+        dialog.title(title)
+                .content(content)
+                .titleTextColor(Color.parseColor("#1fc8ae"))
+                .style(1)
+                .titleTextSize(20)
+                .btnText(positive, negative)
+                .titleLineColor(Color.parseColor("#d2d2d2"))
+                .btnTextColor(Color.parseColor("#1fc8ae"), Color.parseColor("#ff4f4f"))
+                .btnTextSize(16f, 16f)
+                .showAnim(mBasIn)
+                .dismissAnim(mBasOut)
+                .show();
+        return dialog;
+    }
+
     @PermissionYes(100)
     private void getPermissionYes(List<String> grantedPermissions) {
         Log.e("QQQQQQ","sssssss");
@@ -359,19 +514,8 @@
         // it is offered through a dialog. Otherwise a toast says that files can't be viewed.
         if (AndPermission.hasAlwaysDeniedPermission(CorrectingActivity.this, deniedPermissions)) {
             final SettingService settingHandle = AndPermission.defineSettingDialog(CorrectingActivity.this, 100);
-            final NormalDialog dialog = new NormalDialog(CorrectingActivity.this);
-            dialog.title("请到设置中授权")
-                    .content("请允许使用SD卡功能")
-                    .titleTextColor(Color.parseColor("#1fc8ae"))
-                    .style(1)
-                    .titleTextSize(20)
-                    .btnText("去设置", "取消")
-                    .titleLineColor(Color.parseColor("#d2d2d2"))
-                    .btnTextColor(Color.parseColor("#1fc8ae"), Color.parseColor("#ff4f4f"))
-                    .btnTextSize(16f, 16f)
-                    .showAnim(mBasIn)
-                    .dismissAnim(mBasOut)
-                    .show();
+            final NormalDialog dialog = showNormalDialog("请到设置中授权",
+                    "请允许使用SD卡功能", "去设置", "取消");
 
             dialog.setOnBtnClickL(
                     new OnBtnClickL() {
